The message constants state a fixed rule: a reply's command ID is its request's ID plus 0x1000, with requests in the 0x1xxx range and replies in 0x2xxx. Nothing in the class applies that rule, though. Code that has a request ID and needs to match or check the answering message must either find the matching constant by hand or repeat the arithmetic and range checks itself. I want the class to answer these questions directly: whether an ID is a request or a reply, and which ID pairs with it. The edge cases in the existing values must behave predictably and be documented.

Today the class is a flat bag of int constants. Its header comment states the convention that ties them together: most request IDs have the form 0x1xxx, and the matching reply adds 0x1000. The individual comments keep restating it, for example "Reply to recordExcuteReq: 0x111B plus 0x1000" and "GetTokenRsp is 0x1901 plus 0x1000". The rule is central to how the protocol is laid out, but nothing in the class expresses it as code. A caller holding an incoming command ID has nothing to ask "is this a request?" or "what reply should I expect for this?". It has to hard-code 0x1000 or look up the partner constant by name.

The message classes write these IDs into headers, for instance setHeadMsg with MessageType.ID_LowPowerCancelReq or MessageType.ID_MediaCtrReq. Whatever later receives a reply and pairs it with the outstanding request probably does the arithmetic inline. That is what I want to centralise. The gap sits in this file because the rule belongs to this file.

I will give the file small static helpers that apply the documented rule. One checks request membership. One checks reply membership. replyOf and requestOf convert between the two. isReplyTo tests whether a given pair matches. Backing them are named constants: the 0x1000 offset and the bounds of the request range, 0x1000 to 0x1FFF. Then the numbers live in one place instead of being repeated in each method.

I considered another approach: a lookup table from each request constant to its reply constant. That would be exact for the pairs the file defines. It would say "no reply" for lonBindReq, whose comment notes that no 0x2601 constant exists. But it would force a second listing of every pair, which goes stale the moment someone adds a constant. It would also be ambiguous wherever several names share a value, such as DEMMING_LIGHT_ID1 and UnBindReq at 0x1002. The arithmetic rule has neither problem, and it is what the header already promises. So replyOf computes the value, and its comment says the result may have no named constant, using 0x2601 for lonBindReq as the example.

The range check uses explicit bounds, id >= REQUEST_MIN && id <= REQUEST_MAX, rather than masking with 0xF000. With a mask, a value like 0x11000 would pass as a request because its 0xF000 bits are 0x1000. A plain comparison rejects it, and also rejects negative ints. The reply range is the same span shifted by REPLY_OFFSET, 0x2000 to 0x2FFF, and I write it as the request bounds plus the offset so the two cannot drift apart.

For inputs that are not in the expected range, replyOf and requestOf throw IllegalArgumentException with the ID in hex. I considered returning WaitCode as a sentinel, since 0xffff means "no data". But a caller that forgot to check would then quietly write 0xffff into a header. Failing loudly is safer, and the boolean helpers let callers check first when they expect mixed input.

The awkward values in the existing list need attention, and each one gets a comment. multiControlReq is named like a request but sits at 0x3001, as does RGB_DEMMING_ID at 0x4001. Neither is in 0x1000 to 0x1FFF, so the request check is false for them and replyOf rejects them. I add a note above multiControlReq saying so. LOGINSUCCESS, NOAVAIDEVICE and TIMEOUT at 0x3002 to 0x3004 are neither requests nor replies, so I extend their comment. The worst case is the four error codes. SOCKETERROR, LINKERROR, DOWNDBERROR and DAOERROR equal reply IDs, so the reply check is necessarily true for them. requestOf then maps them to 0x1005, 0x1007, 0x1008 and 0x1009. No helper can tell them apart from the replies by value, so their comment now says that context has to decide.

The header comment currently says the class "holds only static constants and is used by name". That becomes false once methods exist, so I reword it to mention the helpers. The remark about switch labels and shared values stays as it is. The helpers are not usable as case labels anyway, so they add nothing to that concern.

A few worked examples make the behaviour concrete. Take ID_LowPowerCancelReq, 0x1142. Today a caller must know that ID_LowPowerCancelRsp is 0x2142. With the helpers, replyOf(0x1142) returns 0x1142 + 0x1000 = 0x2142, and isReplyTo(0x1142, 0x2142) is true. For GetTokenReq, 0x1901, replyOf gives 0x2901, which equals GetTokenRsp. For RGB_DEMMING_ID, 0x4001, the request check is false and replyOf throws with the message "not a request ID: 0x4001". For WaitCode, 0xffff, both checks are false. For SOCKETERROR, 0x2005, the reply check is true and requestOf returns 0x1005, which is DeviceTableDownloadReq and also CM_STATUS.

Compatibility is straightforward. Every existing constant keeps its name and value, and no constant is removed or renamed. So setHeadMsg(SIZE, MessageType.ID_DeviceRoleInfoAddRsp) and the other header writers compile and send exactly the bytes they send today. The new constants REPLY_OFFSET, REQUEST_MIN and REQUEST_MAX take names that are not in use in the class. I do not add a private constructor, because that could break any code that currently instantiates the class, and it is not part of this task. No protocol value changes; the helpers only read the convention.

isReplyTo checks the request side explicitly. An out-of-range request ID cannot produce a false match by accident: isReplyTo(0x3001, 0x4001) is false even though 0x3001 + 0x1000 is 0x4001. The reply side needs no separate range check. If the request is in range, requestId + 0x1000 is automatically in the reply range, so equality settles it.

Tests should fix the boundaries. 0x0FFF and 0x2000 are not requests, while 0x1000 and 0x1FFF are. 0x1FFF and 0x3000 are not replies, while 0x2000 and 0x2FFF are. For every pair the file defines, replyOf(req) should equal the reply constant, for example for ID_UserRegisterReq and ID_UserRegisterRsp or VersionRevertReq and VersionRevertRsp. Converting a request to its reply and back should return the original value. replyOf(multiControlReq) and requestOf(WaitCode) should throw IllegalArgumentException. The error-code aliasing should also be tested, so that isReply(SOCKETERROR) stays true, as its comment documents.

@@ -1,9 +1,10 @@
 /*
  * Collects the integer command IDs and status codes that are written into the header's command
  * field and compared against incoming messages. Most request IDs have the form 0x1xxx, and the
- * matching reply adds 0x1000, for example 0x1142 and 0x2142. The class holds only static constants
- * and is used by name. Several names share a value, which matters for case labels, since a Java
- * switch rejects two equal constant labels.
+ * matching reply adds 0x1000, for example 0x1142 and 0x2142. The class holds static constants and
+ * a few static helpers that test IDs against the request and reply ranges and convert between
+ * them, and is used by name. Several names share a value, which matters for case labels, since a
+ * Java switch rejects two equal constant labels.
  */
 package com.tordavia.home.comm.msg;
 
@@ -14,6 +15,15 @@
 	 * 0xffff is the largest two-byte value, and no other constant here uses it.
 	 */
 	public final static int WaitCode = 0xffff;// 无数据
+	/**
+	 * Distance between a request ID and its reply, as in 0x1142 and 0x2142.
+	 */
+	public final static int REPLY_OFFSET = 0x1000;
+	/**
+	 * Lowest and highest request IDs; replies occupy the same span shifted by REPLY_OFFSET.
+	 */
+	public final static int REQUEST_MIN = 0x1000;
+	public final static int REQUEST_MAX = 0x1FFF;
 	/** 业务请求 **/
 	/** 指令请求 **/
 	public final static int RGB_DEMMING_ID = 0x4001;// 彩色调光
@@ -62,6 +72,10 @@
 	public final static int ID_MediaCtrRsp = 0x2501;//媒体控制
 	/** 查询请求 */
 	/** 查询应答 **/
+	/**
+	 * Named as a request but outside 0x1000 to 0x1FFF, like RGB_DEMMING_ID at 0x4001, so
+	 * isRequest is false for it and replyOf rejects it.
+	 */
 	public final static int multiControlReq = 0x3001;// 多控制
 	/** 通知请求 */
 	public final static int noticeExcuteReq = 0x111A;// 定时场景
@@ -122,7 +136,8 @@
 	public final static int DeviceTableDownloadReq = 0x1005;// 设备表下载请求消息
 	/**
 	 * LOGINSUCCESS, NOAVAIDEVICE and TIMEOUT sit at 0x3002 to 0x3004, outside the request and
-	 * reply ranges, next to multiControlReq at 0x3001.
+	 * reply ranges, next to multiControlReq at 0x3001. isRequest and isReply are both false for
+	 * them.
 	 */
 	public final static int LOGINSUCCESS = 0x3003;// 请求平台登录成功
 	public final static int NOAVAIDEVICE = 0x3002;// 没有可用设备
@@ -183,6 +198,8 @@
 	/**
 	 * These four error codes reuse reply IDs: SOCKETERROR equals DeviceTableDownloadRsp, LINKERROR
 	 * equals SceneQueryRsp, DOWNDBERROR equals SceneUpdateRsp and DAOERROR equals SceneDeleteRsp.
+	 * Because of that isReply is true for them and requestOf maps them to 0x1005, 0x1007, 0x1008
+	 * and 0x1009; callers that receive one of them must decide from context which meaning applies.
 	 */
 	public final static int SOCKETERROR = 0x2005;
 	public final static int DOWNDBERROR = 0x2008;
@@ -369,4 +386,52 @@
 	public static final int GetTokenReq=0x1901;
 	public static final int GetTokenRsp=0x2901;
 
+	/**
+	 * Reports whether the ID lies in the request range, 0x1000 to 0x1FFF.
+	 */
+	public static boolean isRequest(int id) {
+		return id >= REQUEST_MIN && id <= REQUEST_MAX;
+	}
+
+	/**
+	 * Reports whether the ID lies in the reply range, 0x2000 to 0x2FFF. The error codes that reuse
+	 * reply values count as replies here.
+	 */
+	public static boolean isReply(int id) {
+		return id >= REQUEST_MIN + REPLY_OFFSET && id <= REQUEST_MAX + REPLY_OFFSET;
+	}
+
+	/**
+	 * Returns the reply ID that pairs with a request ID, for example 0x2142 for 0x1142. The result
+	 * is computed, so it may be a value for which no constant is defined here, such as 0x2601 for
+	 * lonBindReq.
+	 *
+	 * @throws IllegalArgumentException if the ID is not a request ID
+	 */
+	public static int replyOf(int requestId) {
+		if (!isRequest(requestId)) {
+			throw new IllegalArgumentException("not a request ID: 0x" + Integer.toHexString(requestId));
+		}
+		return requestId + REPLY_OFFSET;
+	}
+
+	/**
+	 * Returns the request ID that pairs with a reply ID, for example 0x1142 for 0x2142.
+	 *
+	 * @throws IllegalArgumentException if the ID is not a reply ID
+	 */
+	public static int requestOf(int replyId) {
+		if (!isReply(replyId)) {
+			throw new IllegalArgumentException("not a reply ID: 0x" + Integer.toHexString(replyId));
+		}
+		return replyId - REPLY_OFFSET;
+	}
+
+	/**
+	 * Reports whether replyId is the reply that pairs with requestId.
+	 */
+	public static boolean isReplyTo(int requestId, int replyId) {
+		return isRequest(requestId) && replyId == requestId + REPLY_OFFSET;
+	}
+
 }
